Every card built from the EMV configuration files gets the same hard-coded default DDOL (only 9F37) and default TDOL (9F02, 9F03, 5F2A, 9A, 9C, 95, 9F34, 9F37). A configuration file has no way to change these lists, even though the loader otherwise lets a file's tags override the card's defaults. Card entries should be able to give their own default DDOL under tag 0x9F49 and default TDOL under tag 0x97, written as hex data object lists such as "9F 37 04". A value that cannot be read should leave the built-in list in place. Cards without these tags should behave exactly as they do today.

For each element under the tag data node, the parser creates an EmvCardConfiguration. It sets a new default DDOL holding only 0x9F37 and a new default TDOL holding eight tags. It also sets zero percentages, threshold and floor limit, and turns partial matching on. It then walks the element's children and switches on their "tag" attribute. The comment above that block says tags in the file override only the fields they name. For the two lists that promise is empty in practice: no case in the switch touches them, so every card in every file ends up with the same two lists whatever the file says.

What is wanted is a way for a card entry to carry its own default DDOL and TDOL. The natural tags are the EMV ones for these objects: 0x9F49 for the DDOL and 0x97 for the TDOL. The natural format is the one a DOL already has on the wire. That is a run of entries, each a tag followed by a one-byte length, written as space-separated hex pairs like every other value in these files. "9F 37 04" is exactly the built-in DDOL in that format. The card model stores only tag numbers (ArrayList<Long>), so the length bytes have to be read past but are not kept.

Tag widths are the part that needs care. A BER-TLV tag is one byte unless the low five bits of the first byte are all set. In that case more bytes follow, and each following byte with its top bit set means yet another byte comes after it. A naive split into pairs would treat "9F 37 04" as three tags. So I add a small private helper that turns the hex string into bytes and then reads it entry by entry. For each entry it builds the tag as a long by shifting in the extra bytes, skips the length byte, and appends the tag. I cap a tag at four bytes, one more than the widest the existing code ever uses (0x9FFF00 is three), so the long cannot overflow on odd input.

I considered reusing the approach of the 0x9F8128 cases, which parse the whole space-stripped value as one hex long. That is wrong here because the value is a list. The 0x9FFF00 label case splits on spaces and parses each pair, which is closer. But that loop calls Integer.parseInt directly, and a bad pair would throw NumberFormatException. That exception is not in the catch list at the bottom of parseEmvData, so it would escape. For the new tags I want a bad value to be harmless. The helper therefore checks every character with Character.digit before parsing. That also rejects the "+" and "-" signs that Integer.parseInt with radix 16 would otherwise accept.

The helper returns null when the value cannot be read. That happens when it is empty after removing spaces, has an odd number of hex digits, contains a non-hex character, ends inside a multi-byte tag, or has a tag with no length byte after it. In the switch, a null result leaves the default list the card already holds, so a broken 0x9F49 or 0x97 entry degrades to today's behaviour instead of a half-read list. A truncated list is rejected as a whole rather than kept partly. A list cut short most likely means the author made a mistake, and a shorter TDOL would quietly change what goes into the transaction certificate hash.

Two worked examples. A card entry with a 0x9F49 child whose text is "9F 37 04 9F 02 06" gets the bytes 9F 37 04 9F 02 06 and the DDOL [0x9F37, 0x9F02]. That is [40759, 40706] as longs. Today the same entry is ignored by the default branch of the switch, and the card keeps [0x9F37]. A 0x97 child with "9F 02 06 9A 03 9C 01" yields [0x9F02, 0x9A, 0x9C]. 0x9A and 0x9C are single-byte tags because their low five bits are 0x1A and 0x1C. Today that card would keep the eight-tag built-in TDOL.

Edge cases. "9F 37" alone is a complete tag with no length byte, so the helper returns null and the default stays. "9F" ends inside the tag and is also null. "9F 3" has an odd digit count and is rejected before any parsing. An element that gives 0x9F49 twice follows the same rule as every other case in this switch: the later one wins, because it replaces the list again. Both lists are created fresh per card before the child loop runs, and the override only replaces the reference on that card. One card's file value therefore never leaks into the next card's defaults.

Ordering matters in one respect. The default lists are set before the switch runs, and the new cases set them again from inside the switch. So the file value wins over the default simply by coming later. No change is needed to where the defaults are built.

I deliberately leave the separate terminal-capabilities section alone. It is read only for 0x9F33 and only as a fallback for cards without their own value. Letting it also supply DDOL/TDOL would be a second feature with its own precedence questions. The wanted outcome is per-card override only.

Nothing a caller sees changes for files without these tags. The list of configurations, their names and their card counts stay as they are. Code that builds configurations and then reads entries from the last one gets the same result for the current files, because those files do not use 0x9F49 or 0x97 today; that is probably so and worth checking against the shipped folder. The switch variables I introduce, ddol and tdol, do not clash with charts, bytes, index or output, which share the same switch scope.

The comments need to follow the code. The block comment above the defaults should say that 0x9F49 and 0x97 can replace the two lists and that an unreadable value keeps them. The header comment at the top of the file describes what the parser reads, so it gains a sentence about the two new tags. The helper gets its own comment with the "9F 37 04" example and the list of cases that return null.

A test should load a small XML with one card that sets 0x9F49 to "9F 37 04 9F 02 06" and check that the default DDOL is [0x9F37, 0x9F02]. The same card should keep the eight-tag default TDOL. A second card should set 0x97 to "9F 02 06 9A 03 9C 01", checking the three-tag result. A third card should use "9F 37" and "zz" and confirm that the built-in lists survive. A card with neither tag should compare equal to today's defaults.

@@ -4,7 +4,8 @@
  * and builds one EmvCardConfiguration per element under the tag data node, then stores the list in
  * cardListTemp. A 0x9F33 value from a separate terminal-capabilities section fills in for cards
  * without their own. SAX, parser and I/O errors are printed, and that file's configuration is
- * still added to the list.
+ * still added to the list. A card may replace its built-in default DDOL and TDOL through tags
+ * 0x9F49 and 0x97, written as hex data object lists such as "9F 37 04".
  */
 package com.eldavan.virtualterminal.bridge.util;
 
@@ -113,7 +114,8 @@
 
 					// Each card starts with new default DDOL and TDOL lists, zero percentages,
 					// threshold and floor limit, and partial matching on; tags in the file
-					// override only the fields they name.
+					// override only the fields they name. Tags 0x9F49 and 0x97 replace the
+					// default DDOL and TDOL; a value that cannot be read keeps the list below.
 					ArrayList<Long> defaultDdol = new ArrayList<>();
 					defaultDdol.add((long) 0x9F37);
 
@@ -183,6 +185,20 @@
 							case "0x9F33":
 								emvCardConfiguration.setTerminalCapabilities((int) Long.parseLong(tagValue.replaceAll(" ", ""), 16));
 								break;
+							case "0x9F49":
+								// For example, "9F 37 04 9F 02 06" gives the DDOL [0x9F37, 0x9F02].
+								ArrayList<Long> ddol = parseDol(tagValue);
+								if (ddol != null) {
+									emvCardConfiguration.setDefaultDdol(ddol);
+								}
+								break;
+							case "0x97":
+								// For example, "9F 02 06 9A 03" gives the TDOL [0x9F02, 0x9A].
+								ArrayList<Long> tdol = parseDol(tagValue);
+								if (tdol != null) {
+									emvCardConfiguration.setDefaultTdol(tdol);
+								}
+								break;
 							default:
 								break;
 							}
@@ -210,5 +226,54 @@
 
 	}
 	
+	/**
+	 * Reads a data object list written as space-separated hex bytes, for example "9F 37 04", and
+	 * returns the tags it names in order, each as one number ([0x9F37] here); the length byte
+	 * after every tag is skipped. Returns null when the value is empty, holds a character that is
+	 * not hex, has an odd number of digits, has a tag longer than four bytes or ends in the middle
+	 * of an entry.
+	 */
+	private ArrayList<Long> parseDol(String value) {
+		String hex = value.replaceAll(" ", "");
+		if (hex.isEmpty() || hex.length() % 2 != 0) {
+			return null;
+		}
+		for (int k = 0; k < hex.length(); k++) {
+			if (Character.digit(hex.charAt(k), 16) < 0) {
+				return null;
+			}
+		}
+		
+		int[] data = new int[hex.length() / 2];
+		for (int k = 0; k < data.length; k++) {
+			data[k] = Integer.parseInt(hex.substring(k * 2, k * 2 + 2), 16);
+		}
+		
+		ArrayList<Long> tags = new ArrayList<>();
+		int pos = 0;
+		while (pos < data.length) {
+			long tag = data[pos++];
+			// A first byte whose low five bits are all set means the tag goes on; each further
+			// byte with its top bit set means yet another byte follows.
+			if ((tag & 0x1F) == 0x1F) {
+				int next;
+				do {
+					if (pos >= data.length || tag > 0xFFFFFFL) {
+						return null;
+					}
+					next = data[pos++];
+					tag = (tag << 8) | next;
+				} while ((next & 0x80) != 0);
+			}
+			// Every tag is followed by one length byte, which the lists do not keep.
+			if (pos >= data.length) {
+				return null;
+			}
+			pos++;
+			tags.add(tag);
+		}
+		return tags;
+	}
+	
 
 }
